The previous and next steps of the horizontal scroller lose track of where the content is. After a drag that stops between the ends, the next step starts from an old position and can move the wrong way. Stepping past an end makes a later step appear to do nothing.

Steps should start from where the content is, or is already heading. They should stop at the neighbouring item start and never run past either end. The left and right indicators should match the destination as soon as a step begins, and both should be hidden after scrolling or stepping if everything fits. Existing callers must keep working unchanged.

The trouble centres on scrollX, the float that the step methods treat as the current target. scrollLeft subtracts an item width from it, scrollRight adds one, and onScrollChanged corrects it only when the offset is exactly 0 or exactly child width minus own width. In between, onScrollChanged shows both indicators and leaves scrollX alone. A drag that ends in the middle therefore leaves the field holding whatever the last step or edge put there.

Take a child 1000 pixels wide in a 300-pixel view with five items, so a step is 200 and the right end is 700. The user drags from 0 to 450. scrollX is still 0, so scrollRight makes it 200 and asks for a smooth scroll to 200. The user asks to go right and the content moves left. With the new logic the field follows the drag to 450, and the next item start to the right is 600.

The second fault is that nothing bounds the value. At offset 0, scrollLeft takes scrollX to -200. The view has nowhere to go, so no scroll change arrives to reset the field. The following scrollRight brings it back to 0 and again nothing moves, although that method also makes the left indicator visible. If every target is clamped between 0 and the right end, a left step at 0 stays at 0 and the next right step goes to 200.

scrollLeft also scrolls twice in one call. It first moves by itemWidth from the actual offset, then by child width over itemNum from scrollX. The two starting points can disagree, and the second request replaces the first straight away, which probably cuts the animation short as well. I want one calculation and one scroll request per step. The second calculation already decides where the call ends up, so child width over itemNum is the step size to keep.

That leaves itemWidth without a part in stepping. The product detail fragment and the reservation view both call setItemWidth, so the setter has to stay and go on accepting the value. I prefer to say plainly in its comment that the step size does not come from there. Switching to itemWidth as the step would be the other option, but it would change the distance whenever that number differs from the child's share per item, for instance if items carry margins.

The simplest repair would be to copy getScrollX into scrollX at every scroll change. That breaks quick repeated taps: a second right tap while the view is at 90 on its way to 200 would compute 200 again rather than 400. So the class has to know whether a step is running. While one is, scrollX stays the target; otherwise it follows the actual offset. A boolean is enough for this, and it is cleared when the offset reaches the target.

A touch during a step needs its own handling. The finger takes over, so the old target no longer means anything, and onTouchEvent should drop it and take the current offset instead. The indicators have to be refreshed at that moment too: a step heading for the right end has already hidden the right one, and if the finger stops the content at 650 there is more to see. Waiting for another scroll change is not safe, because a touch without movement may not produce one.

For the destination I choose the neighbouring item start rather than the current position plus or minus a full step. From 450 a right step goes to 600 and a left step to 400, so items line up again after a drag. It also changes the way back from the right end. Today a left step at 700 sets scrollX to 500, which is not an item start; with the new rule it goes to 600. The first move back can be shorter than a full item, which I accept in exchange for alignment.

The indicators suffer from exact comparison. From 600, scrollRight sets scrollX to 800, which never equals 700, so the right indicator stays until onScrollChanged sees the edge. Even where the comparison does match, the first intermediate scroll change shows both indicators again, so the right one can flicker. Deriving both from scrollX in a single place, with the left visible above 0 and the right visible below the right end, gives the same answer throughout the animation because the target does not move.

When the child is narrower than the view, child width minus own width is negative. At offset 0 the current code then shows the right indicator although there is nothing to the right. Treating the right end as never less than 0 makes a step stay put and hides both indicators. The edge test in onTouchEvent can share that definition. For a narrow child both of its conditions then hold at 0, so setParentScroll runs twice, which only repeats the same permission to intercept.

Hiding an indicator may itself resize the scroller if the layout places the two side by side, and that moves the right end during a step. Suppose the target is 700 and the end becomes 660: an arrival test against 700 would never succeed. So I clamp the target again on each scroll change before comparing. A step whose target equals the current offset has a similar problem, since no arrival follows it, and it must not be marked as running at all.

Integer arithmetic needs some care. An itemNum of zero throws ArithmeticException today when a step divides by it, and I leave that as it is. A child width smaller than itemNum, including a width of 0 before layout, currently yields a step of 0 without an exception. Finding an item start divides by the step, so the step has to be at least 1. Clamping still holds the result at 0 in the unmeasured case.

One gap remains. If other code starts a different scroll while a step is running, scrollX keeps the step's target until the offset reaches it, a touch arrives or another step sets a new one. I don't think that justifies extra state, though whether any screen does this still has to be checked.

A test should use the 1000, 300 and five-item setup and let each step finish. Right steps from 0 should give 200, 400, 600 and 700, and one more should stay at 700; left steps should then give 600, 400, 200 and 0. Further cases worth pinning are a drag to 450 followed by a step each way, a left step at 0 followed by a right step, two right steps before the first one arrives, a touch that stops a step halfway, and a narrow child with both indicators gone after a step. Indicator visibility should be checked immediately after the call as well as on arrival.

@@ -2,7 +2,8 @@
  * Horizontal scroller that steps through items and shows or hides outside left and right indicator
  * views depending on scroll position. setLeftView, setRightView and setItemNum must be called
  * before any scrolling, since onScrollChanged and the step methods use them. The float scrollX
- * tracks the step target and is reset to the exact edge offsets in onScrollChanged. When the user
+ * holds the target of a running step and follows the actual offset at all other times. Both
+ * indicators are derived from it, so they show the state at the end of a step. When the user
  * drags while at either edge, parentView is allowed to intercept touches again, so the enclosing
  * ViewPager can take over.
  */
@@ -32,9 +33,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		// The right end is child width minus own width, e.g. a 1200-pixel child in a 400-pixel
-		// view ends at scroll offset 800.
-		int width = getChildAt(0).getWidth();
+		if (stepping) {
+			// A touch stops the running step, so the offset reached so far replaces the target.
+			stepping = false;
+			scrollX = clampOffset(getScrollX());
+			updateIndicators();
+		}
 		
 		int distance = getScrollX();
 		
@@ -42,7 +46,7 @@
 			
 			if (getParent() != null) {
 				
-				if ((width - getWidth()) == distance) {    //右边滑到头
+				if (getMaxOffset() == distance) {    //右边滑到头
 					
 					setParentScroll();
 				}
@@ -71,6 +75,8 @@
 	}
 	
    float  scrollX =0;
+	// True from the start of a step until its target is reached or a touch interrupts it.
+	private boolean stepping;
 	private View leftView;
 	private View rightView;
 	private int itemNum;
@@ -80,64 +86,70 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		int currentX = getScrollX();
-		int w = getChildAt(0).getWidth();
-		// Only the exact edge offsets hide an indicator; any position in between shows both.
-		if (currentX == 0) {
-			scrollX = 0;
-			leftView.setVisibility(View.GONE);
-			rightView.setVisibility(View.VISIBLE);
-		}else if (currentX == (w - getWidth())) {
-			scrollX = w - getWidth();
-			leftView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.GONE);
-	
+		if (stepping) {
+			// Hiding an indicator may resize this view, so the target is clamped again.
+			scrollX = clampOffset((int) scrollX);
+			stepping = currentX != (int) scrollX;
 		}else {
-			leftView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.VISIBLE);
+			scrollX = clampOffset(currentX);
 		}
+		updateIndicators();
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
 	
 	public void scrollLeft() {
-		int left = getScrollX();
-		if (left >= itemWidth) {
-			left   = left -itemWidth;
-			smoothScrollTo(left, 0);
-			rightView.setVisibility(View.VISIBLE);
-		}
-		
-		if (left ==0) {
-			leftView.setVisibility(View.GONE);
-		}
+		int step = getItemStep();
+		int from = clampOffset((int) scrollX);
 		
 		
-		int w = getChildAt(0).getWidth();
-		// The step is child width divided by itemNum, e.g. 1000 pixels over 5 items moves 200 per
-		// call. An itemNum of zero throws ArithmeticException.
-		int imWidth = w/itemNum;
-				scrollX -=imWidth;
-				smoothScrollTo((int)scrollX, 0);
-				
-				if (scrollX == 0) {
-					leftView.setVisibility(View.GONE);
-				}
+		// Goes to the last item start before the current one, e.g. with a step of 200 both 400 and
+		// 250 lead to 200.
+		stepTo(clampOffset((from - 1) / step * step));
 		
 	}
 	
 	public void scrollRight() {
-		int w = getChildAt(0).getWidth();
-		int imWidth = w/itemNum;
-		scrollX +=imWidth;
-		smoothScrollTo((int)scrollX, 0);
-		leftView.setVisibility(View.VISIBLE);
-
-		// The right indicator hides only when scrollX lands exactly on the maximum offset.
-		if (scrollX == getChildAt(0).getWidth() - getWidth()) {
-			rightView.setVisibility(View.GONE);
-		}
+		int step = getItemStep();
+		int from = clampOffset((int) scrollX);
+		// Goes to the next item start; the last step is cut short at the right end.
+		stepTo(clampOffset((from / step + 1) * step));
 	}
 	
+	
+	/**
+	 * The right end is child width minus own width, e.g. a 1200-pixel child in a 400-pixel view
+	 * ends at scroll offset 800. A child that fits into the view cannot scroll and gives 0.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+	
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxOffset()));
+	}
+	
+	/**
+	 * The step is child width divided by itemNum, e.g. 1000 pixels over 5 items gives 200. An
+	 * itemNum of zero throws ArithmeticException.
+	 */
+	private int getItemStep() {
+		// At least 1, because a child without a width yet would give 0 and callers divide by it.
+		return Math.max(1, getChildAt(0).getWidth()/itemNum);
+	}
+	
+	private void stepTo(int target) {
+		scrollX = target;
+		// Without any distance to cover there is no scroll change that could end the step.
+		stepping = target != getScrollX();
+		smoothScrollTo(target, 0);
+		updateIndicators();
+	}
+	
+	private void updateIndicators() {
+		leftView.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		rightView.setVisibility(scrollX < getMaxOffset() ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setItemNum(int item){
 		itemNum = item;
@@ -145,6 +157,9 @@
 	
 
 
+	/**
+	 * Does not affect stepping: the step size comes from the child width and setItemNum.
+	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
